Picking an avatar from the gallery decodes the chosen image at full resolution and sends that bitmap straight to the uploader. A camera photo can take tens of megabytes in memory, which risks running out of memory and makes the upload slow. The server is sent an arbitrary shape for what is shown as an avatar. When the picked content is not a decodable image, a loading dialog appears and an empty image is uploaded anyway. The avatar should be read at a reduced size and cut to a centred square of bounded size. Unreadable images should produce a message instead of an upload.

Today onActivityResult opens an InputStream on the returned uri and hands it to BitmapFactory.decodeStream with no options. It then shows LoadingDialog and calls AvatarUploader.uploadAvatar with whatever came back. A finally block closes the stream. The only failure handled is FileNotFoundException, which turns into a toast with the exception message.

Two problems follow from that. First, nothing limits the size of the decoded bitmap. A 4000×3000 photo decodes to a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the main thread, inside an activity result, on a device that may have a small heap, and all of it is then passed to the uploader for an image that is only ever shown as a small avatar. Second, decodeStream returns null when the content is not something the platform can decode, for example a document picked through ACTION_GET_CONTENT with a wrong MIME type. The present code does not check for that. It shows the dialog and passes null to uploadAvatar, and what happens then depends entirely on the uploader.

I want the decode step to do the work that belongs to this screen. It should read only as many pixels as the avatar needs, cut the image to a square the way an avatar is displayed, and refuse content that is not an image. The uploader stays as it is and still receives a Bitmap and this activity as the callback. Whatever happens on the server side and in onUploadSuccess and onUploadFailed does not change.

The standard way to bound memory here is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. A content uri stream cannot be rewound reliably, so each pass needs its own stream from getContentResolver().openInputStream. I am moving the open, decode and close sequence into a small private helper that takes the uri and the options. It closes the stream in a finally block and ignores close errors, the same way the present finally block does. Both passes then share one correct closing path instead of two copies of the nested try.

An alternative would be to decode at full size as now and then call Bitmap.createScaledBitmap. That does nothing for the 48 MB peak, which is the actual danger, so it is not enough. Another alternative is to pass inSampleSize computed from the longer side. I base it on the shorter side instead, because the shorter side becomes the side of the square after the crop. The sample size is the largest power of two for which the short side divided by twice the current size is still at least the target. That keeps the sampled short side at or above the target whenever the original is large enough, so the later scale only ever shrinks. Powers of two are what the decoder honours exactly, so the result is predictable.

The target size becomes a private constant of 480 pixels a side. Nothing outside the class refers to it. After the sampled decode, the centred square is cut with Bitmap.createBitmap(source, left, top, side, side), where side is the smaller dimension and left and top split the excess evenly. If that side is larger than the target, the square is scaled down with createScaledBitmap using filtering. If it is already at or below the target, it is returned unchanged, so small images are not stretched. Intermediate bitmaps are recycled only when the platform actually returned a new object, because createBitmap can hand back the source itself when the subset covers it entirely. The final bitmap is never recycled here, since the uploader may still be using it asynchronously.

Here is a concrete case. For a 4000×3000 photo the bounds pass reports a short side of 3000. The sample size goes 1 to 2 (3000/2 = 1500 ≥ 480), then to 4 (3000/4 = 750 ≥ 480), and stops there because 3000/8 = 375 is below 480. The decode therefore yields 1000×750, about 3,000,000 bytes instead of 48,000,000. The crop takes a 750×750 square starting at left 125, top 0. That square is scaled to 480×480, so the uploaded image is 921,600 bytes in memory.

For a small 300×200 image, 200/2 = 100 is already below 480, so the sample size stays 1 and the full 300×200 is decoded. The crop takes a 200×200 square at left 50, top 0. Because 200 does not exceed 480, that square is uploaded as it is. Under the present lines both images would be uploaded at their original size and shape.

For undecodable content the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null before the second pass. A second null check covers the rare case where the bounds succeed but the full decode still fails. In both cases onActivityResult shows a toast and returns before LoadingDialog.show, so no dialog is left waiting for a callback that carries a meaningless upload. This is a change a user will notice. Where a null bitmap used to be uploaded behind a loading dialog, they now see a short message and nothing is sent. The same path also covers a provider that returns a null stream, because decodeStream on a null stream yields no bounds.

The FileNotFoundException handling keeps its behaviour. The exception now comes from inside the decode helper rather than from the direct openInputStream call, and it still produces a toast with e.getMessage() before any dialog is shown. The comment about the dialog opening only after the stream has opened now says it opens only after the image has been prepared, which is what the new order guarantees. The header comment's description of the upload flow is also updated to mention the reduced-size decode and the square crop. The condition that ignores cancelled picks and answers without data stays exactly as it is.

The code needs one new import, android.net.Uri. IOException and FileNotFoundException stay in use through the helper. I keep the helpers private, and static where they do not touch the activity, so that nothing else in the program can come to depend on them. The two existing uses, one that starts this activity through an Intent and one that builds it with Robolectric, are unaffected. The onCreate and onResume paths do not change either.

Tests should pin down the arithmetic and the failure path rather than pixel contents. A test should check that a 4000×3000 image gives sample size 4 and an upload of 480×480. It should check that a 300×200 image is uploaded as a 200×200 square. It should also check that a uri whose content is not an image shows a toast and never calls uploadAvatar or shows LoadingDialog. Under Robolectric the bounds pass needs a shadowed content resolver returning real image bytes, so the test probably has to register a stream for a fake content uri. A portrait case such as 3000×4000 is worth adding to confirm the crop offset moves to top rather than left.

@@ -1,7 +1,8 @@
 /*
  * Account screen. On every resume it reloads the stored user and finishes when no user is stored.
- * Tapping the avatar opens a gallery pick; the chosen image is decoded, a loading dialog is shown,
- * and the image is uploaded, with either upload callback closing the dialog. Changing the password
+ * Tapping the avatar opens a gallery pick; the chosen image is decoded at a reduced size and cut to
+ * a centred square, a loading dialog is shown, and the image is uploaded, with either upload
+ * callback closing the dialog. Content that cannot be decoded shows a toast instead. Changing the password
  * opens the log-in screen, and logging out clears the session and closes this screen.
  */
 package com.lansator.apps.client.mine.account.setting;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +44,11 @@
    * Request code that ties the gallery answer in onActivityResult to the avatar tap.
    */
   private static final int PICK_IMAGE = 1;
+
+  /**
+   * Longest side, in pixels, of the square avatar sent to the uploader.
+   */
+  private static final int AVATAR_SIZE = 480;
 
   private ImageView avatarView;
 
@@ -103,26 +110,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick, or an answer without data, is ignored.
     if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-      InputStream in = null;
+      Bitmap avatar;
       try {
-        in = getContentResolver().openInputStream(data.getData());
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        // The dialog opens only once the stream has opened, and both upload callbacks close it.
-        LoadingDialog.show(this);
-        AvatarUploader.uploadAvatar(this, bitmap, this);
+        avatar = decodeAvatar(data.getData());
       } catch (FileNotFoundException e) {
         // When the stream cannot be opened, the toast is the only result; no dialog was shown yet.
         ToastUtils.showToast(this, e.getMessage());
-      } finally {
-        // The finally block closes the stream on both the success and the error path, and errors
-        // from closing are ignored.
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException ignored) {
-          }
-        }
-      }
+        return;
+      }
+      if (avatar == null) {
+        // The picked content opened but is not an image the platform can decode.
+        ToastUtils.showToast(this, "The selected file is not a readable image");
+        return;
+      }
+      // The dialog opens only once the image has been prepared, and both upload callbacks close it.
+      LoadingDialog.show(this);
+      AvatarUploader.uploadAvatar(this, avatar, this);
     }
   }
 
@@ -136,4 +139,76 @@
   @Override public void onUploadFailed() {
     LoadingDialog.dismiss();
   }
+
+  /**
+   * Reads the picked image at a reduced size and cuts it to a centred square of at most
+   * AVATAR_SIZE pixels a side. Returns null when the content cannot be decoded as an image.
+   */
+  private Bitmap decodeAvatar(Uri uri) throws FileNotFoundException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeStream(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+    Bitmap sampled = decodeStream(uri, options);
+    if (sampled == null) {
+      return null;
+    }
+    return cropToSquare(sampled);
+  }
+
+  /**
+   * Decodes one pass over the content behind the uri. The stream is closed on both the success and
+   * the error path, and errors from closing are ignored.
+   */
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at or above AVATAR_SIZE, so the square never
+   * has to be enlarged when the original is big enough.
+   */
+  private static int sampleSizeFor(int shortSide) {
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE when it is larger.
+   * Smaller images keep their own size rather than being stretched.
+   */
+  private static Bitmap cropToSquare(Bitmap source) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    if (square != source) {
+      source.recycle();
+    }
+    if (side <= AVATAR_SIZE) {
+      return square;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    if (scaled != square) {
+      square.recycle();
+    }
+    return scaled;
+  }
 }
